The chat notification test switches a friend's notifications off through Talk's menu but never switches them back on. Nothing checks that a muted chat can be unmuted, or that the chosen sound survives the off-and-on cycle. The test should cover both.

Today the test opens Talk for the friend and taps menu item 1, which the inline comment marks as "notification off". It then has the friend chat "three", lets another user send "hey", waits for the "hey" notification and asserts that the total notify count is 1, meaning "three" produced nothing. The scenario ends there. Menu item 1 is probably a toggle, but the way back is never exercised. A regression that left a chat muted for good, or that dropped the chat's sound when notifications are re-enabled, would pass unnoticed. That matters because the sound picked through SelectNotifySound is stored per chat, and a mute followed by an unmute is the most likely path to lose it.

I extend the same scenario rather than writing a new test. The friend's chat already has the chime set and is already muted at that point, so a second test would have to repeat the whole setup. After the count assertion I reopen Talk, tap menu item 1 again, close it, and have the friend send "four". I then wait on it with the existing notified helper. That helper waits until the first listed notification's text is the message, so a "four" that is never notified fails the wait. On the returned notification I check the channel sound against the chime URI, reusing the expression from the "two" check.

I deliberately leave PreferenceForLink.getTotalNotifyCount out of the new step. How opening Talk affects that count is probably handled by Talk itself and still has to be checked. The notification's presence and its channel sound pin down the behaviour without relying on that. Under the present code the last friend message is "three", which yields no notification. Under the new code "four", sent after the second tap, must yield one whose channel sound equals Uri.fromFile(new File(chime())).

The file's header comment describes the scenario step by step, so it gains a sentence about the second tap on menu item 1 and the chime still playing.

@@ -3,7 +3,8 @@
  * gets a sound other than the chime. After the chime is picked through menu item 2 and
  * SelectNotifySound, the next notification's channel plays it. After menu item 1 turns
  * notifications off, a message from the friend gets none, while a message from another user still
- * does.
+ * does. After menu item 1 is tapped again, the friend's next message is notified once more, and its
+ * channel still plays the chime.
  */
 package com.alrira.nkglink;
 
@@ -69,6 +70,15 @@
             other.sendText(me, "hey", "20240101100300");
             notified(notifications, "hey");
             assertEquals(1, PreferenceForLink.getTotalNotifyCount(app));  // none for "three"
+
+            // Menu item 1 switches notifications back on; the sound picked earlier must survive
+            // being switched off and on.
+            talk = openTalk(friend);
+            menu(talk, 1);  // notification on
+            close(talk);
+            friend.sendText(me, "four", "20240101100400");
+            Notification fourth = notified(notifications, "four");
+            assertEquals(Uri.fromFile(new File(chime())), notifications.getNotificationChannel(fourth.getChannelId()).getSound());
         }
     }
 
